Two tests leave state behind that outlives them. givingStringBack sets the static Config.recoveryChance and Config.inventoryRecovery and never puts them back; its own comment admits they stay changed for later tests. Whether another test sees the loaded settings therefore depends on the order JUnit happens to run them in. generatingTheModsData also creates a temporary data folder full of generated files and never deletes it, so every run leaves one more behind. Each test should finish with the shared settings as it found them and its temporary files gone, even when an assertion fails.

The class deliberately gives each test a fresh world. JUnit builds a new instance per test, so `level`, the four-item `stack` and `player` are new each time, and the instance initialiser rebuilds the wall. Two things fall outside that scheme. `Config` holds static settings, and `givingStringBack` assigns `Config.recoveryChance = 1` and `Config.inventoryRecovery = false`. The comment above the first assignment says plainly that both stay changed for any later test in this JVM. The second is `generatingTheModsData`, which calls `Files.createTempDirectory("data")` and has `FMLJavaModLoadingContext.gatherData` fill it. Nothing ever removes that folder.

The static settings are the real defect. JUnit chooses the order of the test methods, not this file. Every test that runs after `givingStringBack` therefore gets a recovery chance of 1 and drops to the ground instead of recovering into the inventory. Any test that runs before it gets the settings the mod loaded with. Take `placingALadder` as an example. If it runs first, its uses see the loaded settings. If it runs after `givingStringBack`, each successful placement probably drops a string entity into that test's level. Nothing in `placingALadder` reads entities or the inventory today, so it passes either way. That is luck, not design. The first test that counts entities or inventory contents will pass or fail depending on where it lands in the order. The cause is also hard to see from inside that test.

The temporary folder is a smaller leak of the same kind. `createTempDirectory` puts it under the system temporary directory. Each run of `generatingTheModsData` adds a new folder holding the lang files, the item model and the recipes under `assets/useful_ladders` and `data/minecraft/recipes`. The test suite should not grow the disk with each run.

The most direct fix for the settings would be a try/finally inside `givingStringBack`. It would read both values into locals first and write them back in the finally block. That covers this one test, but the cleanup would live inside it. The next test that touches `Config` would need its own copy, and forgetting it would bring the order problem back. The folder would still need separate handling. An `@After` method runs after every test, including one whose assertion throws. It is the single place where anything that outlives the instance gets undone, so I put both kinds of cleanup there.

The obvious shape would be two instance fields holding the old values. I do not want this test to commit to the declared types of `recoveryChance` and `inventoryRecovery`, because the file only ever assigns them. Instead I add a small static helper, `saveConfig()`. It reads both settings into `var` locals and returns a `Runnable` that assigns them back. A `restoreConfig` field is initialised from it, so every instance captures the settings as they stand when that test starts. Since `cleanUp` restores them after each test, those captured values are always the ones the mod loaded. The static block that loads the mod runs when the class initialises, before any instance field initialiser. So `saveConfig()` sees a loaded `Config`, the same way `stack` relies on `Registry.ROPED_LADDER.get()` already working. The header comment about the static block stays true.

For the folder, `generatingTheModsData` currently keeps the path in a local `var folder`. I turn that into a `Path folder` field and have the test assign it rather than declare a new local. Keeping the name `folder` leaves the later `folder.resolve(...)` reads unchanged. Tests that generate nothing leave the field null, and `cleanUp` skips the deletion in that case.

Deleting a directory tree with `java.nio.file` means deleting the deepest entries first, because `Files.delete` refuses a non-empty directory. I walk the folder with `Files.walk`, sort the paths with `Comparator.reverseOrder()` and delete them in that order. Path comparison orders a parent before anything under it, so the reversed order puts every file before its directory. In this test each json file under `lang`, `models/item` and `data/minecraft/recipes` goes before the directory holding it, and the folder itself goes last. `Files.walk` returns a stream that holds an open directory handle, so I open it in a try-with-resources and collect the sorted paths into an array. I delete only after the stream is closed. `Files.delete` throws a checked `IOException`, which rules out passing it to `forEach`. A plain loop over the array keeps the exception visible, and `cleanUp` declares `throws Exception` like `generatingTheModsData` already does.

Order inside `cleanUp` matters. I restore the settings before touching the disk. If a deletion fails, the exception still reaches JUnit and is reported, but the settings are already back. The more damaging leak cannot ride along on the less damaging one.

`deleteOnExit` is not an option, because it only removes empty directories and files registered one by one. It would leave this tree in place. Deleting at the end of `generatingTheModsData` itself would be skipped whenever one of its `assertEquals` calls fails, and that is exactly the run where someone may want to look at the generated files. Even then they are better off re-running than finding stale folders from old runs.

Now some values before and after. Suppose `givingStringBack` runs and then `placingALadder` runs. Today `placingALadder` starts with `Config.recoveryChance` equal to 1 and `Config.inventoryRecovery` false. After the change, `cleanUp` runs between the two tests and puts back whatever values were captured when the `givingStringBack` instance was built. `placingALadder` then starts with the loaded settings, just as it would have if it had run first. `givingStringBack` itself behaves the same as now within its body. It still sets chance 1, uses the ladder, switches `inventoryRecovery` off, uses it again, swaps in the `true` player and expects "1 1 63.0". None of its checks change.

Two comments become false and need mending. The one in `givingStringBack` that says the settings stay changed for later tests must instead say that `cleanUp()` puts them back. The class header describes what each test gets fresh, so it should add that the settings are restored and the generated folder deleted after every test. Then no test depends on the order they run in. The javadoc on `stack` stays accurate as it is.

The new code needs `org.junit.After`, `java.nio.file.Path` and `java.util.Comparator`. Those are the only imports I add. Nothing outside the class refers to these tests, and the `use` helper keeps its signature and output format.

Pinning this down in a test is awkward, because an `@After` runs outside the test whose effects it undoes. The real check is that the suite's results no longer depend on method order. With the restore in place, `givingStringBack` can run first, last or in the middle, and every other test sees the settings the mod loaded. A quick way to confirm the folder side is that the temporary directory no longer gains a new "data" folder per run.

@@ -2,7 +2,9 @@
  * Drives the rope ladder through a small in-memory world. Each test gets a fresh four-block wall
  * and either uses the item through a helper that reports the stack count and one position's ladder
  * state as text, or checks registration, naming and the generated data files. The static block
- * loads the mod before any field initialiser calls get().
+ * loads the mod before any field initialiser calls get(). Whatever a test changes beyond its own
+ * instance, the Config settings and the generated data folder, is put back or deleted after it, so
+ * no test depends on the order JUnit runs them in.
  */
 package com.jalrinex.usefulladders;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UsefulLaddersTest {
@@ -34,6 +39,13 @@
      */
     private final ItemStack stack = new ItemStack(Registry.ROPED_LADDER.get(), 4);
     private Player player = new Player(false, new Player.Inventory());
+    /**
+     * Config holds static settings that outlive this instance, so their values as the test starts
+     * are kept here and put back by cleanUp().
+     */
+    private final Runnable restoreConfig = saveConfig();
+    /** The folder a test writes generated data to, if any; cleanUp() deletes it. */
+    private Path folder;
 
     static {
         FMLJavaModLoadingContext.load(UsefulLadders.class);
@@ -57,6 +69,36 @@
         Registry.ROPED_LADDER.get().m_6225_(new UseOnContext(level, player, stack, new BlockPos(0, y, z), face, NORTH));
         var ladder = level.m_8055_(new BlockPos(0, ladderY, ladderZ));
         return stack.m_41613_() + " " + ladder.m_61143_(LadderBlock.f_54337_) + " " + ladder.m_61143_(LadderBlock.f_54338_);
+    }
+
+    /** Captures both Config settings and returns an action that sets them back. */
+    private static Runnable saveConfig() {
+        var chance = Config.recoveryChance;
+        var inventory = Config.inventoryRecovery;
+        return () -> {
+            Config.recoveryChance = chance;
+            Config.inventoryRecovery = inventory;
+        };
+    }
+
+    /**
+     * Puts back what a test changed outside its own instance, so the order JUnit picks cannot
+     * change a later test's outcome: first the Config settings, then any generated data folder.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        restoreConfig.run();
+        if (folder != null) {
+            // Deepest paths first, so each folder is already empty when its turn comes; the walk
+            // is closed before anything is deleted.
+            Path[] paths;
+            try (var walk = Files.walk(folder)) {
+                paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -93,8 +135,8 @@
 
     @Test
     public void givingStringBack() {
-        // Chance 1 makes the outcome certain; both settings stay changed for any later test in
-        // this JVM.
+        // Chance 1 makes the outcome certain; cleanUp() puts both settings back after this test,
+        // so no later test sees them.
         Config.recoveryChance = 1;
         use(64, 0, NORTH, 0, 0);
         Config.inventoryRecovery = false;
@@ -115,7 +157,8 @@
 
     @Test
     public void generatingTheModsData() throws Exception {
-        var folder = Files.createTempDirectory("data");
+        // Kept in the field so that cleanUp() deletes it with everything gathered into it.
+        folder = Files.createTempDirectory("data");
         FMLJavaModLoadingContext.gatherData(folder);
         // Pairs of a path under assets/useful_ladders (without .json) and its expected content;
         // the ../.. recipe paths resolve to data/minecraft/recipes.
